In the goods list of a store category, the plus and minus buttons move an order count by only one unit per press. Ordering two dozen of something takes two dozen taps, and undoing it takes as many again. Let a long press on either button move the count by up to ten units at once. It must never take the count past the stock, below zero, or the cart past the spending ceiling, and type "2" stores must keep their single-goods rule. Ordinary taps, and the messages they show when refused, should stay as they are.

The need comes from how the two buttons are wired. In getView each of them gets one click listener bound to the row's goods item and nothing else, and the plus listener's ceiling check prices exactly one more unit: the cart total plus a single goodsItem.getPrice(). So every unit costs one press. For a goods with stock "40" and an empty count, reaching 24 means 24 clicks, each of which also hands the store item to mylistener and redraws the list.

A long press is the natural place for a bigger step. It needs no new layout, no dialog and no keyboard, and it leaves the tap alone. Typing a number into the row would be more flexible, but it needs an input view, focus handling inside a recycled list, and validation of free text. That is far more than this screen seems to call for. I settle on ten units as LONG_PRESS_STEP, large enough to save most of the tapping and small enough to correct with the opposite button.

I could make both existing listeners implement View.OnLongClickListener, but then the same count parsing and write-back would sit in two more places. One LongPressListener with an isPlus flag keeps it together. It reads the count, treating null or empty as 0, works out a step, and writes the new count. Then it calls mylistener.setData(mStoreItem) and notifyDataSetChanged(), the same two calls that end the minus click. I do not set the text on holder, because the redraw fills every row from its item anyway.

The step is where the rules matter. For minus it is the smaller of ten and the current count, so 24 becomes 14 and 7 becomes 0, never a negative number. For plus it starts as the smaller of ten and the stock still free. With count "3" and stock "8" that is 5, so one long press lands on 8 where today five taps are needed. With count "3" and stock "40" it is the full ten, giving 13.

The spending ceiling has to hold for the larger step too. Today the comparison is written inline for one unit, and copying it with a multiplier would leave two versions of the rule to drift apart. I move it into isOverCeiling, which takes the number of units, and the plain click asks it about 1. Multiplying the parsed price by 1 gives the same sum, the rounding is unchanged, and the check for -1 keeps its position, so a tap is refused in exactly the same cases as before.

For a long press the step shrinks until it fits. Suppose mAmount were 100.50, the cart total 50.50 and the price 10.00, with plenty of stock. Ten units would give 150.50, which is over. The step drops one at a time to five, where the total is 100.50, and since mAmount is not less than that, five units go in. A loop of at most nine rounds is cheap and uses the very test the click uses. Dividing the remaining budget by the price would be shorter, but it could disagree with the rounded comparison at the edge and would need care for a price of zero.

When the step comes out at one or less, I pass the press on with view.performClick(). That covers the last unit in stock, stock already used up, a cart with no room left, and type "2" stores, where I fix the step at 1. The click listener on the same button then decides, so the refusals and their toasts stay in one place and the user still learns why nothing moved. If I simply did nothing there, a long press on a sold-out goods would look broken.

onLongClick always returns true. Returning false would let the release of the finger count as a click as well, so a press that added ten could end up adding eleven. One side effect is that a larger step does not go through the NBSEventTraceEngine click calls, while a handed-over press does, because the click listener makes them. I think that is right, as a long press is not a click, but anyone who counts clicks from those events should know it.

Nothing changes for the fragment that builds this adapter: the constructor keeps its four arguments, and the listener still receives the whole store item. It now sees a count jump by several units between two calls. Since it gets the full item each time it probably reads totals from there, but that is worth checking.

Tests should pin the steps 3 to 13 with stock 40, 3 to 8 with stock 8, and 24 to 14 and 7 to 0 on minus. They should also cover the ceiling example, and a type "2" store where a long press on an empty count adds at most one unit. A last case should confirm that one long press calls setData once.

@@ -5,7 +5,8 @@
  * count string on the goods item itself, passes the whole store item to the listener through
  * setData, and calls notifyDataSetChanged so every row is drawn again from the items. A plus click
  * is refused with a toast when the total would pass a spending ceiling, when stock is used up, or
- * under the single-goods rule for store type "2".
+ * under the single-goods rule for store type "2". A click moves the count by one unit; a long press
+ * on either button moves it by up to LONG_PRESS_STEP units, cut down to what the same limits allow.
  */
 package com.dratetix.microbusiness.adapter;
 
@@ -38,6 +39,11 @@
 import java.util.LinkedList;
 
 public class SkuGoodsDetailsAdapter extends BaseAdapter {
+    /**
+     * The most units a single long press on the plus or minus button adds or takes away.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
     private Activity mContext;
     private LayoutInflater inflater = null;
     SkuStoreFragmentRoot.SkuStoreFragmentRootListener mylistener;
@@ -121,6 +127,8 @@
 
         holder.goodsCountMinus.setOnClickListener(new MinusListener(skuOrderGoodsInfo));
         holder.goodsCountPlus.setOnClickListener(new PlusListener(skuOrderGoodsInfo));
+        holder.goodsCountMinus.setOnLongClickListener(new LongPressListener(skuOrderGoodsInfo, false));
+        holder.goodsCountPlus.setOnLongClickListener(new LongPressListener(skuOrderGoodsInfo, true));
         GlideUtils.loadImageView(this.mContext, SkuUtils.getImageUrlPath(skuOrderGoodsInfo.getImgUrl()), holder.GoodsPic);
 
         // A select mark of 1 plays the fade-in once, and setting it to 2 keeps later redraws from
@@ -160,10 +168,8 @@
             // All rows share the same layout, so this compares resource ids and passes for any
             // row's plus button.
             if (v.getId() == holder.goodsCountPlus.getId()) {
-                // Checks the cart total plus one more unit of this goods, rounded to two decimals,
-                // against the ceiling: a total of 99.50 plus a 1.00 price gives 100.50, which is
-                // refused only if mAmount is below 100.50.
-                if (mAmount < AmountUtil.saveDoubleTwoDecimalPoint(SkuGoodsInfoManagerUtil.getTotalAmount(mSkuGoodsInfos) + Double.parseDouble(goodsItem.getPrice())) && mAmount != -1) {
+                // A click adds one unit, so only that unit is checked against the ceiling.
+                if (isOverCeiling(goodsItem, 1)) {
                     ToastDialog.show(mContext, mContext.getString(R.string.sku_consume_amount_dialog), Toast.LENGTH_SHORT);
                 } else {
                     // With an empty count, a type "2" store allows the first unit only when
@@ -235,4 +241,50 @@
         }
     }
 
+    /**
+     * Checks the cart total plus the given units of this goods, rounded to two decimals, against
+     * the ceiling: a total of 99.50 plus one unit at 1.00 gives 100.50, which is over only if
+     * mAmount is below 100.50.
+     */
+    private boolean isOverCeiling(SkuGoodsItem goodsItem, int units) {
+        return mAmount < AmountUtil.saveDoubleTwoDecimalPoint(SkuGoodsInfoManagerUtil.getTotalAmount(mSkuGoodsInfos) + Double.parseDouble(goodsItem.getPrice()) * units) && mAmount != -1;
+    }
+
+    private class LongPressListener implements View.OnLongClickListener {
+        private SkuGoodsItem goodsItem;
+        private boolean isPlus;
+        LongPressListener(SkuGoodsItem goodsItem, boolean isPlus) {
+            this.goodsItem = goodsItem;
+            this.isPlus = isPlus;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int count = TextUtils.isEmpty(goodsItem.getAmount()) ? 0 : Integer.parseInt(goodsItem.getAmount());
+            int step = isPlus ? getPlusStep(count) : Math.min(LONG_PRESS_STEP, count);
+            if (step > 1) {
+                goodsItem.setAmount(String.valueOf(isPlus ? count + step : count - step));
+                mylistener.setData(mStoreItem);
+                notifyDataSetChanged();
+            } else {
+                // With at most one unit to move, the ordinary click decides and shows its toasts.
+                view.performClick();
+            }
+            // Returning true keeps the release of the finger from counting as a click as well.
+            return true;
+        }
+
+        private int getPlusStep(int count) {
+            // Type "2" stores never take more than one unit per goods.
+            if (TextUtils.equals("2", mStoreItem.getType())) {
+                return 1;
+            }
+            int step = Math.min(LONG_PRESS_STEP, Integer.parseInt(goodsItem.getStock()) - count);
+            while (step > 1 && isOverCeiling(goodsItem, step)) {
+                step--;
+            }
+            return step;
+        }
+    }
+
 }
